The launch registration checks are one long test that runs three launches in a row against shared state. A failure in the fallback step hides whether id reuse or refresh still works. The final "no service started" check only holds because an earlier step happened to take the first intent. The outdated-version step also cannot tell whether the stale id was still sent, because the server already received it in the step before. A first launch with no saved id is not covered at all. Each launch situation should be its own isolated test, and the first-launch case should be added.

Today a single test method covers three launches one after another. It starts the stub server, points the "server" preferences at it and launches the intro activity. It then waits for a started service and asserts that the service is RabbitmqService, because no Play services package is installed. Next it installs a package named com.google.android.gms, saves "saved-id" with the current version code and launches again. It waits until the server has seen "saved-id". Finally it lowers the stored version to version - 1 and launches a third time. It waits for the stored version to become the current one, reads the new id, checks that it differs from "saved-id" and waits for the server to receive it. It ends by asserting that no further service was started.

This chaining causes three problems. First, the steps hide each other's failures. If the fallback assertion breaks, JUnit stops at that line, and nothing says whether the Play services paths still work.

Second, the later steps inherit state from the earlier ones. The closing assertNull only means something because the first launch's RabbitmqService intent was already taken from the queue by the Await loop. The comment above it has to explain that ordering. If the first step ever stopped consuming exactly one intent, the final check would silently test something else.

Third, and this is the real gap: by the time the outdated-version launch runs, server.registrations() already contains "saved-id" from the reuse step. A regression where launch sends the stale id to the server before or instead of fetching a fresh one cannot be caught. The test has no way to ask about "saved-id" any more. Take a version code V as an example. Today the third step stores V - 1 and keeps "saved-id". It passes as long as the preferences end with some other id at V and the server sees that id. Whether "saved-id" was sent again stays invisible.

The missing case is the most common one in real use: a first launch with Play services present and nothing saved under "gcm_registration_id". No test drives launch through that path.

I split the method into four tests. launcherFallsBackToRabbitmqWithoutPlayServices keeps the first launch and its assertion unchanged. launcherReusesSavedIdForSameVersionCode installs Play services, saves "saved-id" with the current version, launches and waits for the server to receive it. It then checks that the preferences still hold "saved-id" and the same version, which shows that reuse did not replace anything. launcherFetchesNewIdWhenSavedVersionIsOlder saves "saved-id" together with version - 1 in one commit and launches. It waits for the version to become current and checks that the new id differs and reaches the server. Because the server is new for this test, it can also assert that "saved-id" was never registered. launcherFetchesNewIdWhenNoneIsSaved launches with empty "apn" preferences. It waits until a non-empty id is stored with the current version and then waits for the server to receive that id.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh package manager. So each test starts from exactly the state it sets up, and no test depends on the order they run in. The existing tearDown already stops the server when one was started, so starting a server in each launch test needs no further cleanup. I also leave the broadcast test alone. It does not touch the launch path.

The repeated setup moves into small private helpers. startServer starts the stub server and writes its url into the "server" preferences. It declares throws Exception because StubServer.start did so implicitly inside the old test signature. installPlayServices builds the PackageInfo for com.google.android.gms and installs it through the shadow package manager. assertNoServiceStarted wraps the assertNull on getNextStartedService. Its comment now states the real meaning: with Play services installed, the queue should be empty because launch started no service. The old explanation about an intent "already taken" no longer applies. I keep the Robolectric.buildActivity(IntroActivity.class).setup() lines inline rather than wrapping them, since they are already a single readable call.

I considered keeping one method and calling clear() on the server's registrations between steps. That would need a method on the stub server that the file does not use, and it would still leave the failure-masking and the consumed-queue dependency in place. Separate tests fix all three issues with only calls the file already makes.

The first-launch case needs care at the wait. A stored version alone is not a safe signal, because the default passed to getInt is 0. If the version code under test were ever 0, a wait on the version alone would pass before anything was stored, and the id read afterwards would be "". So that test waits until the id is non-empty and the version equals the current code at the same time. Only then does it read the id and wait for the server to see it.

The outdated-version test keeps the original wait order: version first, then id. That matches how the old step detected the refresh, so the meaning stays the same. It now also writes "saved-id" explicitly in the same commit as version - 1, instead of relying on an earlier step having left it there.

After this, each behaviour fails on its own. The fallback to RabbitmqService, reuse of a matching id, refresh on an older version with the stale id never reaching the server, and registration on first launch are each pinned down. Every Play services test also confirms that launch started no service. No existing assertion is dropped; each one either moves into the test that owns its scenario or becomes stricter. The header comment is updated so it no longer speaks of a single "second" test, and instead lists the launch situations that are now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests push messages through GCM and the registration done at launch against a stub server. The
  * first test follows a broadcast into the intent service and checks the stored message and
- * notification; the second checks when a saved registration id is reused and when a new one is
- * fetched.
+ * notification; the launch tests each start from empty preferences and check the fallback without
+ * Play services, reuse of a saved registration id, and fetching a new one when the saved version is
+ * older or no id is saved at all.
  */
 package com.galnovio.wonderfie.apn.gcm;
 
@@ -76,35 +77,78 @@
 	}
 
 	@Test
-	public void launcherReusesSavedIdOnlyForSameVersionCode() throws Exception {
-		server = StubServer.start(0);
-		app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
+	public void launcherFallsBackToRabbitmqWithoutPlayServices() throws Exception {
+		startServer();
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		final Intent[] started = new Intent[1];
 		Await.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
 		// Without the Play services package installed, launch falls back to RabbitmqService.
 		assertEquals("no Play services", RabbitmqService.class.getName(), started[0].getComponent().getClassName());
+	}
 
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(app.getPackageManager()).installPackage(gms);
+	@Test
+	public void launcherReusesSavedIdForSameVersionCode() throws Exception {
+		startServer();
+		installPlayServices();
 		final SharedPreferences prefs = app.getSharedPreferences("apn", 0);
 		final int version = WFApp.getInstance().getVersionCode();
 		// A saved id stored with the current version code is sent to the server as it is.
 		prefs.edit().putString("gcm_registration_id", "saved-id").putInt("gcm_appVersion", version).commit();
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		Await.until(() -> server.registrations().contains("saved-id"));
+		assertEquals("saved-id", prefs.getString("gcm_registration_id", ""));
+		assertEquals(version, prefs.getInt("gcm_appVersion", 0));
+		assertNoServiceStarted();
+	}
 
+	@Test
+	public void launcherFetchesNewIdWhenSavedVersionIsOlder() throws Exception {
+		startServer();
+		installPlayServices();
+		final SharedPreferences prefs = app.getSharedPreferences("apn", 0);
+		final int version = WFApp.getInstance().getVersionCode();
 		// An older stored version makes launch fetch a new id and store it with the current
 		// version, which the wait below detects.
-		prefs.edit().putInt("gcm_appVersion", version - 1).commit();
+		prefs.edit().putString("gcm_registration_id", "saved-id").putInt("gcm_appVersion", version - 1).commit();
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		Await.until(() -> prefs.getInt("gcm_appVersion", 0) == version);
 		final String fresh = prefs.getString("gcm_registration_id", "");
 		assertNotEquals("saved-id", fresh);
 		Await.until(() -> server.registrations().contains(fresh));
-		// getNextStartedService consumes the queue; the first intent was already taken, so this
-		// shows neither launch with Play services started a service.
+		// The server is new for this test, so the stale id must never have been sent.
+		assertFalse(server.registrations().contains("saved-id"));
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void launcherFetchesNewIdWhenNoneIsSaved() throws Exception {
+		startServer();
+		installPlayServices();
+		final SharedPreferences prefs = app.getSharedPreferences("apn", 0);
+		final int version = WFApp.getInstance().getVersionCode();
+		// Each test starts with empty preferences, so this first launch has no id to reuse.
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Await.until(() -> !prefs.getString("gcm_registration_id", "").isEmpty()
+				&& prefs.getInt("gcm_appVersion", 0) == version);
+		final String fresh = prefs.getString("gcm_registration_id", "");
+		Await.until(() -> server.registrations().contains(fresh));
+		assertNoServiceStarted();
+	}
+
+	private void startServer() throws Exception {
+		server = StubServer.start(0);
+		app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
+	}
+
+	private void installPlayServices() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(app.getPackageManager()).installPackage(gms);
+	}
+
+	// With Play services installed, launch should start no service, so the queue read by
+	// getNextStartedService stays empty.
+	private void assertNoServiceStarted() {
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
